The comment screen handles failed loads badly. If the comment request fails on the network, the pull-to-refresh spinner or the load-more footer never stops. If the server answers with an error code, the comments already on screen are wiped. A body that is not valid JSON crashes the screen. If the post data is missing, the spinner keeps turning. An error answer when fetching the post itself is silently ignored. Every failed load should end the loading state, keep what is shown, let the user retry, and explain the failure.

I want every failure path in the comment screen to leave the UI in a usable state. Today getCommentData treats its failure paths differently, and none of them is handled well.

In onFailure, the network error only goes to NetError.showError. Nothing tells the refresh view that loading finished. After a pull-to-refresh the spinner keeps turning. After a load-more, onLoadMore has already called forumCommentAdapter.setLoading(true), and nothing sets it back. The non-200 branch does end the loading state, but only by calling setAdapter(null). On page "1", setAdapter(null) calls forumCommentAdapter.setData(forumData, null). A refresh that the server rejects therefore replaces a filled list with nothing and then reports "nothing more" through onLoadEnd(true). Two more gaps: when forumData is null the method toasts and returns without ending loading, and JSON.parseObject is trusted blindly. fastjson2 throws JSONException on a body that is not JSON, and probably returns null for an empty body, so the getCode() call that follows would crash.

getArticleInfo has the same blind parse. It also ignores any non-200 code. A 200 answer without data would set forumData to null, and every later comment request would then stop with "动态不存在".

I plan two small private helpers next to getCommentData. endLoadingAfterError sets the adapter's loading flag back with setLoading(false), since setLoading already takes a boolean, and calls binding.refresh.onLoadEnd(false). It leaves the rows alone. I pass false rather than true because a failure says nothing about whether more pages exist, and the user should be able to pull or scroll again to retry. parseBody wraps JSON.parseObject and turns a JSONException into null. This lets both callbacks share one null check instead of two try blocks.

I considered keeping setAdapter(null) as the way to end loading, as the current comment suggests. That path always changes the data: it clears on page 1 and appends nothing otherwise. It also always reports the end of the list. Neither is right for an error, so failed requests stop going through setAdapter. The comment in setAdapter that says a failed request passes null becomes false and has to be rewritten. I also keep the null-forumData case separate. There I call onLoadEnd(true), because without a post nothing can ever load and offering a retry would be misleading.

In getArticleInfo, a null parse result now toasts and returns. A non-200 code goes to NetError.showError with the code, in the same two-argument form the file already uses in onFailure. Under code 200, forumData is replaced only when getData() is not null, so a bad answer cannot erase the post taken from the intent. I keep the existing note that the adapter only learns the new data at the next setAdapter call, and extend it to say that other codes keep the intent's post.

Two examples. First, a load-more on page "2" fails on the network. Today the error is shown, setLoading(true) stays in force and the footer spins. Afterwards the adapter gets setLoading(false), the refresh view gets onLoadEnd(false), and the first page's rows remain. Second, a pull-to-refresh on page "1" returns a non-200 code with a message. Today the list is cleared and marked as ended before the message appears. Afterwards the rows stay, loading ends with more pages still offered, and the same code and message are shown. A body such as an HTML error page currently throws out of onSuccess. Afterwards it shows "评论数据解析失败", or "动态信息解析失败" for the post request.

One thing still has to be checked. If SwipeRefreshView advances its page before calling onLoadMore, a retried load-more after a failure may skip a page. That behaviour is not new: the non-200 branch already had it. A test should pin down four things: a failed refresh leaves the adapter's item count unchanged and stops the spinner; a failed load-more clears the adapter's loading flag; a non-JSON body produces the toast without an exception; and a 200 answer with no data leaves forumData as it was.

None of this touches reporting, approving or launching. The public methods the row adapters call keep their signatures and behaviour.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.telsalia.base.MyApp;
 import com.telsalia.base.data.MsgResult;
 import com.telsalia.base.dialog.DialogUtils;
@@ -168,13 +169,22 @@
 
                     @Override
                     public void onSuccess(String body) {
-                        ForumListDataSingle forumListDataSingle = JSON.parseObject(body,
+                        ForumListDataSingle forumListDataSingle = parseBody(body,
                                 ForumListDataSingle.class);
+                        if (forumListDataSingle == null) {
+                            DialogUtils.toast(ForumCommentActivity.this, "动态信息解析失败");
+                            return;
+                        }
                         // On code 200 the server's copy replaces forumData; the adapter is not
                         // updated here, so the new data reaches it only at the next setAdapter
-                        // call.
+                        // call. Any other code keeps the post from the intent and shows the error.
                         if (forumListDataSingle.getCode() == 200) {
-                            forumData = forumListDataSingle.getData();
+                            if (forumListDataSingle.getData() != null) {
+                                forumData = forumListDataSingle.getData();
+                            }
+                        } else {
+                            NetError.showError(ForumCommentActivity.this,
+                                    forumListDataSingle.getCode());
                         }
                     }
                 });
@@ -186,6 +196,9 @@
     private void getCommentData() {
         if (forumData == null) {
             DialogUtils.toast(this, "动态不存在");
+            // Nothing can be loaded without a post, so the refresh view stops at once instead of
+            // spinning forever.
+            binding.refresh.onLoadEnd(true);
             return;
         }
         NetUtils.newRequest()
@@ -195,23 +208,49 @@
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
+                        endLoadingAfterError();
                         NetError.showError(ForumCommentActivity.this, code);
                     }
 
                     @Override
                     public void onSuccess(String body) {
-                        ForumListData forumListData = JSON.parseObject(body, ForumListData.class);
-                        if (forumListData.getCode() == 200) {
+                        ForumListData forumListData = parseBody(body, ForumListData.class);
+                        if (forumListData == null) {
+                            endLoadingAfterError();
+                            DialogUtils.toast(ForumCommentActivity.this, "评论数据解析失败");
+                        } else if (forumListData.getCode() == 200) {
                             setAdapter(forumListData.getData());
                         } else {
-                            // A non-200 code still calls setAdapter with null, so the refresh
-                            // view's loading state ends before the error is shown.
-                            setAdapter(null);
+                            // A non-200 code ends the loading state but keeps the rows already
+                            // shown, so a failed refresh does not wipe the list.
+                            endLoadingAfterError();
                             NetError.showError(ForumCommentActivity.this, forumListData.getCode
                                     (), forumListData.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh view's loading state after a failed comment request. The rows already shown
+     * stay, and more pages are still offered so that the user can retry.
+     */
+    private void endLoadingAfterError() {
+        if (forumCommentAdapter != null) {
+            forumCommentAdapter.setLoading(false);
+        }
+        binding.refresh.onLoadEnd(false);
+    }
+
+    /**
+     * Parses a response body, returning null instead of throwing when it is not valid JSON.
+     */
+    private static <T> T parseBody(String body, Class<T> clazz) {
+        try {
+            return JSON.parseObject(body, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -234,8 +273,8 @@
                 forumCommentAdapter.addData(forumData, list);
             }
         }
-        // A null or empty list tells the refresh view that loading ended with nothing more; a
-        // failed request passes null, so it counts as empty.
+        // A null or empty list tells the refresh view that loading ended with nothing more;
+        // failed requests do not come through here and end their loading state on their own.
         binding.refresh.onLoadEnd(list == null || list.isEmpty());
     }
 
